On the help screen, choosing email or call does nothing useful when the device has no app for it. With no app to take the email, the dialog closes and the user sees nothing. With no phone app, as on some tablets, choosing call crashes the app. These are the people who came looking for help, and they leave without a way to reach support. In both cases they should see the support address or number on screen, be able to copy it, and be able to dismiss it. Devices that can send or dial should behave as they do today.

The support dialog has two useful buttons, and each ends by handing an intent to another app. What happens when no app takes that intent differs between the two, and neither outcome helps the user. The email branch catches ActivityNotFoundException and prints a stack trace, as its own comment admits: the user sees nothing. The call branch calls startActivity with no handler at all, so the same exception escapes the click listener and brings the app down.

The cause is the same in both places: the code treats launching another app as the only way to pass on the contact details. Yet the fragment already holds those details as string resources. The number is read from R.string.label_call_support right before the dialer is opened, and the address has a matching resource, R.string.label_email_support. When the launch fails, the fragment can still give the user what they asked for, as text to read or to carry to another device.

Take a tablet without a dialer, and suppose label_call_support holds 555 0100. Today a tap on the call button builds a tel: URI from that value, startActivity throws ActivityNotFoundException, and the app crashes. With the new handling, the exception is caught, its trace is still printed, and a second dialog appears with the call label as its title and 555 0100 as its message. Tapping copy puts 555 0100 on the clipboard, without the tel: prefix, since that prefix belongs to the URI and not to the number a person would type.

The email case works the same way. Suppose the address resource holds help@example.com and nothing on the device accepts the intent. Today the exception is logged, the first dialog has already closed, and the screen looks as if the tap was ignored. Afterwards the user gets a dialog titled with the email label that shows help@example.com and offers to copy it. On a phone where startActivity succeeds, neither catch block runs, so nothing new appears in either branch.

I considered a toast with the address or number. It would be shorter, but it vanishes after a few seconds, which is too little time to write down an address, and it gives nothing to tap for copying. I also considered hiding a button up front when nothing resolves its intent. That takes the information away instead of offering it, and on recent Android versions a package query can come back empty because of visibility rules even though the launch itself would work. Reacting to the actual failure avoids guessing.

Both branches need the same dialog, so it belongs in one private function, showContactToCopy, which takes the resource id of the channel label and that of the contact value. The label serves as the dialog title and also as the description of the clip. Keeping the two calls identical in shape means the email and call fallbacks cannot drift apart in wording or buttons.

The texts need some care, because I want this to work without new translations. The titles reuse the email and call labels, the dismiss button reuses R.string.cancel as the first dialog does, and the copy button uses android.R.string.copy, which the platform supplies and translates. The one thing I leave out is a message of our own confirming the copy. Android 13 and later show their own confirmation; on older versions the dialog simply closes, which seems acceptable for a fallback.

Timing matters a little as well. The fallback dialog is built inside the catch block, directly after startActivity was called on a non-null activity, so requireContext should be safe there. The copy tap comes later, at a moment the user picks, and the fragment could in principle be detached by then. For that reason copyToClipboard goes through activity with safe calls, as the launches do, and does nothing if the activity is gone.

Both handlers catch only ActivityNotFoundException. That is the one failure that means there is no app for this, and widening the catch would present unrelated faults as a missing app. The comment above the email launch has to change, since it would otherwise still claim that the user sees nothing, and the summary at the top should mention the second dialog. The dependency component only injects the fragment, and it needs nothing new.

A test should run the fragment with an activity whose startActivity throws ActivityNotFoundException, tap each button in turn, and check that the dialog message equals the matching string resource. It should then tap copy and compare the primary clip with that same text, which pins down the missing tel: prefix for the number. A further pair of cases, where the launch succeeds, should assert that no second dialog is shown.

@@ -3,11 +3,15 @@
  * that offers to email support, call support or cancel. Setup runs in onViewCreated: injection,
  * then view-model creation, then screen-view recording, then click listeners. Both listeners route
  * to callOrMail. Email builds an ACTION_SEND intent and steers it to a Gmail-like app when one can
- * handle it. Call opens the dialer with the support number filled in.
+ * handle it. Call opens the dialer with the support number filled in. When no app on the device
+ * takes the intent, a second dialog shows the address or number and offers to copy it.
  */
 package com.ixnotra.ui.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -98,21 +102,57 @@
                 best.activityInfo.packageName,
                 best.activityInfo.name
             )
-            // If no app accepts the intent, the exception is only logged and the user sees
-            // nothing.
+            // If no app accepts the intent, the user gets the support address to copy instead.
             try {
                 activity?.startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showContactToCopy(R.string.label_email, R.string.label_email_support)
             }
         }
         // ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
         builder.setNegativeButton(getString(R.string.label_call)) { _, _ ->
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + getString(R.string.label_call_support))
-            activity?.startActivity(intent)
+            // Devices without a phone app, such as some tablets, have nothing to take this
+            // intent; the user gets the support number to copy instead.
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showContactToCopy(R.string.label_call, R.string.label_call_support)
+            }
         }
         builder.setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
+
+    /*
+     * Shows one support contact as plain text, for devices where no app could take the email or
+     * the call. labelId names the channel and becomes the title; contactId is the address or
+     * number itself.
+     */
+    private fun showContactToCopy(labelId: Int, contactId: Int) {
+        val label = getString(labelId)
+        val contact = getString(contactId)
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+
+        builder.setTitle(label)
+        builder.setMessage(contact)
+        // The platform's own copy label is already translated, so no new string is needed.
+        builder.setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+            copyToClipboard(label, contact)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The tap can come after the fragment has lost its activity; then there is nothing to do.
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
